The resend-code lock-out on the verification step restarts from a full minute whenever the screen is recreated, for example after a rotation or when the app returns after being killed in the background. A user who has already waited most of the minute, or the whole minute, finds the resend button disabled again for another sixty seconds. The countdown should continue from where it really is. Time spent away from the screen should count towards it. If the lock-out has already run out, resending should be possible at once. A successful resend should still start a full new minute.

Right now onCreate always builds a new MyCount of 60000 ms and starts it. The comment above it explains why: the previous page has just sent a code, so the lock-out begins on entry. That is right the first time the activity is created. It is wrong on every later recreation. A configuration change or a restore after process death runs onCreate again, and the timer starts over from the full minute. Nothing remembers how far the previous countdown had got, so the state is simply lost.

Take a user who rotates the phone twenty seconds after arriving. Under the present lines the new instance starts a 60000 ms timer, the first tick shows 59 followed by the label, and the button stays unclickable for another minute. The total wait becomes eighty seconds. Worse, if the user rotates seventy seconds in, when onFinish has already made the button clickable and reset its text to send_auth_code, the rotation locks it again for a full minute. That is the case this step exists to avoid.

I want the countdown to survive recreation. The natural place is onSaveInstanceState. The question is what to store. Storing millisUntilFinished from the last onTick would ignore time that passes while the activity is gone, for example while the user is on RegisterPasswordActivity and the process is killed. Storing an absolute deadline avoids that. I store SystemClock.elapsedRealtime() plus the lock-out length at the moment the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. It also keeps counting across process death, so a saved deadline stays meaningful. A reboot resets it, but saved instance state does not outlive a reboot anyway. The stored value is read again only in onSaveInstanceState.

On restore I compute left = saved deadline minus elapsedRealtime(). If I restart at the twenty-second mark in the example above, left is about 40000, so the resumed timer shows roughly 39 at its first tick instead of 59. If the restore happens seventy seconds in, left is about -10000. The button should be usable at once, with the same state onFinish gives it.

The existing code suggests one other approach: keep the single MyCount built in onCreate and just reuse it. That does not work. CountDownTimer fixes its duration in the constructor, and the resend-success branch of the handler relies on myCount.start() restarting "the full 60 seconds", as its comment says. Once a restored timer is built with only the leftover duration, start() would restart only that leftover. So every start of a countdown has to construct a fresh timer. I put this in one small private method, startCountdown. It cancels any existing timer, records the new deadline, builds a MyCount of the requested length, and starts it. If the length is zero or negative, it calls onFinish directly to unlock the button. I do not rely on what CountDownTimer does with a non-positive duration, and this keeps the unlocked look defined only in MyCount.onFinish. onCreate uses the method both for a first entry with the 60000 ms length and for a restore. The handler's resend branch uses it with the full length. I introduce a constant for the 60000 so the first start and a resend cannot drift apart. I replace the resend comment, because its claim about start() is no longer the mechanism.

I decide to restore only when the bundle actually contains my key. A plain getLong with a default of 0 would turn a missing key into a deadline far in the past and unlock the button, when the safe reading of "no saved countdown" is a fresh start. So a null bundle, or one without the key, falls back to the full minute, exactly as today.

Some things stay as they are. onDestroy still cancels myCount, and myCount is never null there, because onCreate always calls startCountdown after initView. The ordering matters: onFinish and onTick touch btn_resend, which initView assigns, so the countdown must start after initView. It already does, since the countdown code comes last in onCreate. The typed code in et_code has a view id, so the framework probably restores it on its own. I leave it alone. mobile is read again from the intent on recreation, which the framework also restores. The onTick text format and the onFinish text are unchanged.

Nothing outside this class is affected. Other screens close this one through CacheActivity.finishSingleActivityByClass with the class object only, and that does not touch the timer. onDestroy still cancels it whichever way the activity goes away. The saved key lives only in this activity's own instance state and is not sent to a server. The request parameters for sendmcode and checkmobilecode are untouched.

A test should cover three cases. A first launch with no saved state shows a countdown starting near 59. Recreating the activity partway through resumes with the remaining seconds, not 59. Recreating after the deadline has passed leaves the resend button clickable with the send_auth_code text. A resend success after a restored, shortened countdown must again produce a full sixty-second lock-out, which is the regression the fresh-timer construction prevents.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	String mobile;
 	String code;
 	MyCount myCount;
+	/** Length of the resend lock-out, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** elapsedRealtime at which the current lock-out ends; kept across recreation. */
+	long countdownDeadline;
 	Context mContext;
 
 	@Override
@@ -51,8 +57,32 @@
 		mobile = getIntent().getStringExtra("mobile");
 		initView();
 		// 上一页已发送验证码，进入即开始倒计时
-		myCount = new MyCount(60000, 1000);
-		myCount.start();
+		// When the screen is recreated, only the time still left of the lock-out is counted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			startCountdown(left);
+		} else {
+			startCountdown(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts a fresh lock-out of the given length, replacing any running one. A length of zero or
+	 * less leaves the resend button usable straight away.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		if (millis > 0) {
+			myCount.start();
+		} else {
+			myCount.onFinish();
+		}
 	}
 
 	private void initView() {
@@ -136,8 +166,9 @@
 		protected void onReply(Message msg) {
 			switch (msg.what) {
 			case HANDLER_RESEND_SUCCESS:
-				// start on a running or finished timer restarts the full 60 seconds.
-				myCount.start();
+				// A new code was sent, so the full lock-out begins again, even when the current
+				// timer was restored with only part of it left.
+				startCountdown(COUNT_DOWN_MILLIS);
 				break;
 			case HANDLER_CHECK_SUCCESS:
 				Intent intent = new Intent(mContext, RegisterPasswordActivity.class);
@@ -152,6 +183,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, so time spent away from the screen still counts.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled so no later tick touches the button after the activity is destroyed.
 		myCount.cancel();
